When a stored render call is replayed with arguments that do not suit its kind, all we get today is a bare ClassCastException. It does not say which kind was in play, what the other fields held, or where the object was built. A kind the player constructor was never meant to receive is accepted in silence and ends up in the chat branch. We want the log to explain both situations, and optionally to trace each replay. Message text and player data must stay out of the log, and rendering results and thrown exceptions must stay as they are.

This class stores the arguments of a render call and replays them later, when Compose invokes e. The number in kind picks the branch: 0 and 1 lead to renderPlayerEntry, and every other value leads to renderChatMessage. The fields are reused across the kinds, so each branch depends on casts to recover the types it needs. That works while kind and contents agree, but the class says nothing at all when they do not.

The weak spot is the constructor that takes its kind from the caller. It copies the byte as given, so 2, 3 or -1 is as acceptable as 0 or 1. Because any other value means chat, such an object goes to renderChatMessage, where the first cast applied to the held arguments is player to ChatMessage2. The failure then surfaces at replay time, in a stack that no longer contains the code that chose the wrong kind.

Take kind 3 and flags 6 through that constructor. Under the present lines, construction is silent. On replay with a changed value of 7, a non-null player that is not a ChatMessage2 fails its cast, and the exception normally names just the two classes involved. The kind, the other held arguments and the place of construction all have to be reconstructed by hand. With the new lines, construction writes a warning containing kind=3, the class in each generic field and flags=6, with a stack trace of the construction attached. The replay then writes a second warning with the same description plus changed=7, and the same exception carries on upwards.

I want the construction check to warn and not throw. Rejecting the value would be a new exception for callers, and somebody may build such an object without ever replaying it. The check sits after the last field assignment, since the description reads the fields and would otherwise report nulls. Attaching a Throwable to that record is what makes it useful: the construction site is exactly the information that is gone by the time the replay fails. The other constructor always sets kind 2 itself, so it needs no such check.

For the replay I keep e as the entry point and move its present body into a private method. The obvious alternative is a try block around the whole switch, but that buries three branches one level deeper for the sake of a log call. A small e that traces, delegates and reports on failure reads better, and the branch code keeps its shape. The cost is one more stack frame per call, which I consider negligible beside rendering.

I catch ClassCastException only. It is the failure that the generic fields invite, and a broader catch would make this class report every unrelated fault in the rendering code. The exception is rethrown as the same object, so callers get the type, message and trace they get now. A ClassCastException raised deeper inside a render function also passes through here and is logged. The record therefore says the failure happened while replaying and includes the trace, and does not claim that one of the held arguments is certainly at fault.

The per-replay trace is a separate matter. Recomposition can call e very often, so the trace is at FINE and the string is built only after isLoggable confirms somebody wants it. With Java's default INFO level it costs one check. It helps answer which kind is being replayed, and with what changed value, when nothing fails but a row is drawn more often than expected.

What the records contain needs care. These fields hold chat messages and player objects, and calling toString on them could put conversation text or personal details into a log. The description therefore gives class names only, plus the kind and flags numbers. The changed argument is printed as it is, since the branches treat it as a Number. The first argument is described by class name in the mismatch record, because it too is cast, to Composer.

Nulls deserve a thought. A null field passes any cast, so it never causes a mismatch itself, but it can sit beside the field that does. The type helper therefore returns the text null for it. A null second argument is concatenated safely in the trace, and afterwards still fails exactly as it does today, with a NullPointerException that this code leaves alone.

I use java.util.logging because it is in the standard library and needs no setup from this class. The header comment says that e itself does the switching, which stops being accurate, so it has to mention the delegation and the reporting. The comment on kind stays correct, because the choice of branch is unchanged.

A test should attach a handler to the class's logger. Kinds 0 and 1 should construct without a record, while 2 and 3 through the player constructor should each give one warning naming the kind. Replaying a mismatched object should give one warning and throw the ClassCastException onwards. It is also worth holding an argument whose toString returns a marker text, and asserting that the marker never appears in any record, including at FINE.

@@ -2,16 +2,21 @@
  * Holds a render call's arguments and replays them when Compose invokes it with a Composer and a
  * changed-flags number. The first constructor takes its kind from the caller. The second
  * constructor always sets kind 2 and places chat-message arguments into the same generic fields.
- * On each call, e switches on kind and casts every field back to the type that branch expects. It
- * returns o34.a whichever branch ran.
+ * On each call, e hands over to replay, which switches on kind and casts every field back to the
+ * type that branch expects. It returns o34.a whichever branch ran. A failed cast is logged with the
+ * kind and the held classes, then thrown on unchanged.
  */
 package unnamed;
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentRenderer2 implements xu0 {
+    private static final Logger LOG = Logger.getLogger(ContentRenderer2.class.getName());
+
     /**
      * Chooses the branch in e. Kinds 0 and 1 both call renderPlayerEntry with identical arguments,
      * and any other value calls renderChatMessage.
@@ -45,6 +50,12 @@
         this.action = action;
         this.scale = f;
         this.modifier = modifier;
+        // Any other kind sends these arguments to the chat branch. The stack trace is attached
+        // because the construction site is no longer on the stack when e runs.
+        if (b != 0 && b != 1) {
+            LOG.log(Level.WARNING, "Player entry arguments stored under an unsuitable kind: "
+                    + describeArguments(), new Throwable("Constructed here"));
+        }
     }
 
     /**
@@ -66,6 +77,22 @@
 
     @Override
     public final Object e(Object first, Object second) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describeArguments() + ", changed=" + second);
+        }
+        try {
+            return replay(first, second);
+        } catch (ClassCastException mismatch) {
+            LOG.log(Level.WARNING, "Type mismatch while replaying " + describeArguments()
+                    + ", composer=" + typeName(first) + ", changed=" + second, mismatch);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Runs the branch that kind selects, with the Composer and changed-flags number given to e.
+     */
+    private Object replay(Object first, Object second) {
         byte b = this.kind;
         Unit unit = o34.a;
         fv0 action = this.action;
@@ -95,4 +122,23 @@
         }
         return unit;
     }
+
+    /**
+     * Gives the kind, the flags and the class held in each generic field. The values themselves are
+     * left out so that no message text or player data reaches the log.
+     */
+    private String describeArguments() {
+        return "kind=" + this.kind
+                + ", player=" + typeName(this.player)
+                + ", renderState=" + typeName(this.renderState)
+                + ", record=" + typeName(this.record)
+                + ", stateCollector=" + typeName(this.stateCollector)
+                + ", factory=" + typeName(this.factory)
+                + ", action=" + typeName(this.action)
+                + ", flags=" + this.flags;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
